The sample message list from getChatMessageUiModels does not describe a usable conversation. Two messages are each repeated unchanged, so message ids and attachment ids collide, every messageIndex is 1, and the entries belong to two different conversations. The outgoing messages also carry the assistant's name and picture. Anything keyed, sorted or grouped on this data misbehaves. The list should read as one conversation of four alternating messages, incoming first, with unique message and attachment ids, ascending indexes, a shared conversationId, sensible texts and the customer as author of outgoing messages. The standalone message and attachment samples must keep their current values.

getChatMessageUiModels builds its list by calling getChatIncomingMessageUiModel and getChatOutgoingMessageUiModel twice each, in alternation. Both functions return fixed data, so the third element has the same content as the first, and the fourth has the same content as the second. The list has four elements but only two distinct messages. Its KDoc even says that a list keyed by id sees duplicates, so the weakness is known but left in place.

The cause is that the list reuses samples that are meant to be shown on their own. A single message does not need an id that differs from its neighbours, or an index that fits a sequence. Once the same samples stand side by side, those fields have to relate to each other, and nothing in the list makes them do so.

The duplicate id is the most serious part. A Compose lazy list that receives item keys throws an IllegalArgumentException when a key occurs twice, so a preview that keys its items by id would fail instead of rendering. Whether a preview feeds this list into such a layout still has to be checked, but sample data for a chat should not rule out the most obvious key.

The other relational fields have the same problem. The incoming sample has messageIndex 1, and the KDoc of the outgoing sample says that only its ids, body, direction and attachment colors differ, so its index is 1 as well. The conversation ids do not match either: the incoming sample uses 6748949849 and the outgoing one uses 1321213. All attachments have attachmentId 1234, because both attachment builders set that literal.

Authorship is wrong too. The outgoing sample has the same author and imageRes as the incoming one, so in the list both sides of the conversation appear to be written by the assistant. In the four-message list I set the author of outgoing entries to CUSTOMER_AUTHOR and their imageRes to R.drawable.debug_customer_2, a drawable that the attachment samples already use as filePreview.

I want to solve this inside getChatMessageUiModels and not in the standalone samples. The previews in ChatIncomingMessage and ChatOutgoingMessage call the two message builders directly, and ChatMessageAttachment calls both attachment builders. Those previews need only one plausible item, so their output should not move because the list has a problem.

For the messages, copy is the natural tool. ChatOutgoingMessage already calls copy(body = "") on the outgoing sample, so the model supports it. Each entry can override exactly the fields that depend on its position and inherit the rest, such as the dates, sendStatus and messageType. Writing four complete ChatMessageUiModel constructor calls would repeat all of those values and let them drift away from the samples.

I considered generating the index with mapIndexed, but I prefer literals. The present code only shows messageIndex = 1, which fits an Int as well as a Long, so a computed Int index might not compile. Four explicit values are also easier to read in sample data, and they show the order at a glance.

The attachments need a slightly different approach. I know that the message model has copy, but I have no such evidence for ChatMessageAttachmentUiModel. Therefore I give both attachment builders an attachmentId parameter whose default is 1234. A call without arguments still compiles and returns the same values, while the list can ask for 1234, 1235, 1236 and 1237. The filename, sizes and preview stay the same in all four attachments, since only their identity causes the collision.

The shared conversation id becomes the constant CONVERSATION_ID with the value 6748949849, which is the id that the incoming sample has today. The incoming sample uses that constant, so its result does not change. The outgoing sample keeps its own conversation id when it is used alone, and only its copies in the list take the shared one. I set conversationId explicitly on all four entries, so that the list stays coherent even if the incoming sample later changes.

The texts need a small correction to read as a dialogue. Today the assistant offers further help before the customer has asked anything, and then the same two sentences come again. I let the first entry greet the customer and the last one thank the assistant. The second and third entries keep the bodies of the samples, so the request and the answer to it each appear once, and the link texts are still part of the list.

A concrete check shows the effect. If I take the ids of the present list, I get 123654, 218472184, 123654 and 218472184, so distinctBy { it.id } leaves two messages. With the new values the ids are 123654, 218472184, 123655 and 218472185, and all four messages remain. The first two positions keep the ids they have today, so a lookup of either id still finds a message. Grouping by conversationId gives two groups today and a single group of four afterwards.

Sorting shows the same difference. The present indexes are 1, 1, 1 and 1, so sorting by messageIndex in descending order leaves the list as it is, because Kotlin's sort is stable. The new indexes are 1, 2, 3 and 4, so the same sort really reverses the conversation. I keep the list oldest first, with the direction pattern it has now. If a screen lays out messages from the bottom, the caller probably has to reverse the list, and that is a display decision which does not belong in this data.

Several comments have to follow the behaviour. The file header must say that the list overrides some sample fields, and the KDoc of the list must no longer announce duplicate ids. A test should pin down that the list has four entries, that the message ids and attachment ids are unique, that the indexes are 1 to 4, that there is one conversationId, and that the directions alternate starting with INCOMING. It should also assert that the attachment builders still return 1234 when they are called without arguments, because that protects the standalone previews.

@@ -3,9 +3,11 @@
  * panels, incoming and outgoing messages, and a complete ChatUiState. Every function returns a new
  * object on each call. The message builders call the attachment builders, and getUiState calls the
  * welcome, attachment and status builders, so changing one sample changes every composite that
- * embeds it. Only the two ChatAttachment builders use RandomGenerator, so their output differs
- * between calls. getUiState supplies an empty message flow, so a state built there carries no
- * messages, and getChatMessageUiModels returns a separate list.
+ * embeds it, except for the fields that getChatMessageUiModels overrides. Only the two
+ * ChatAttachment builders use RandomGenerator, so their output differs between calls. getUiState
+ * supplies an empty message flow, so a state built there carries no messages.
+ * getChatMessageUiModels returns a separate list: one conversation of four messages, in which
+ * every message and every attachment has its own id.
  */
 package com.valmeria.lyconet.support.presentation.chat.preview
 
@@ -30,6 +32,16 @@
 object ChatPreviewDataProvider {
 
     /**
+     * The conversation of the incoming sample and of every message in getChatMessageUiModels.
+     */
+    private const val CONVERSATION_ID = "6748949849"
+
+    /**
+     * The author of the outgoing messages in getChatMessageUiModels.
+     */
+    private const val CUSTOMER_AUTHOR = "Customer"
+
+    /**
      * The id, the number in the filename and the size are drawn fresh on each call. The content
      * type comes from MimeTypeSchema.Image.Jpg, matching the .jpg suffix. fileUriString is null
      * while fileUrl is set, so the attachment points only to a remote file.
@@ -94,9 +106,14 @@
      * fileSize 8 and the preformatted "8 KB" are set independently, and nothing here derives one
      * from the other, so both must change together to stay consistent. Both fileUri and fileUrl
      * are null, so only the drawable filePreview supplies an image.
-     */
-    fun getChatMessageAttachmentIncomingUiModel(): ChatMessageAttachmentUiModel = ChatMessageAttachmentUiModel(
-        attachmentId = "1234",
+     *
+     * The default attachmentId suits a single attachment. Pass a different one for each attachment
+     * when several of them are shown together.
+     */
+    fun getChatMessageAttachmentIncomingUiModel(
+        attachmentId: String = "1234",
+    ): ChatMessageAttachmentUiModel = ChatMessageAttachmentUiModel(
+        attachmentId = attachmentId,
         contentType = "image/jpg",
         filename = "john_doe.jpg",
         fileSize = 8,
@@ -111,11 +128,15 @@
     )
 
     /**
-     * This is identical to the incoming model, including attachmentId 1234, except for its three
-     * colors: a bambooDark background with gray200 icon and description.
-     */
-    fun getChatMessageAttachmentOutgoingUiModel(): ChatMessageAttachmentUiModel = ChatMessageAttachmentUiModel(
-        attachmentId = "1234",
+     * This is identical to the incoming model, including the default attachmentId 1234, except for
+     * its three colors: a bambooDark background with gray200 icon and description. Because both
+     * defaults are equal, pass distinct ids when incoming and outgoing attachments are shown
+     * together.
+     */
+    fun getChatMessageAttachmentOutgoingUiModel(
+        attachmentId: String = "1234",
+    ): ChatMessageAttachmentUiModel = ChatMessageAttachmentUiModel(
+        attachmentId = attachmentId,
         contentType = "image/jpg",
         filename = "john_doe.jpg",
         fileSize = 8,
@@ -132,10 +153,13 @@
     /**
      * This embeds the incoming attachment model, so a message typed TEXT still carries an
      * attachment. The dates are preformatted strings, not parsed values.
+     *
+     * The incoming entries of getChatMessageUiModels are copies of this sample, so the author,
+     * image, dates and statuses set here also show there.
      */
     fun getChatIncomingMessageUiModel(): ChatMessageUiModel = ChatMessageUiModel(
         id = "123654",
-        conversationId = "6748949849",
+        conversationId = CONVERSATION_ID,
         messageIndex = 1,
         direction = ChatMessageDirection.INCOMING,
         author = "Maiko",
@@ -151,6 +175,10 @@
     /**
      * Author and imageRes are the same as in the incoming sample even though direction is
      * OUTGOING. Only the ids, body, direction and attachment colors differ.
+     *
+     * The outgoing entries of getChatMessageUiModels are copies of this sample. They replace the
+     * author and imageRes with those of the customer, and the conversationId 1321213 with the one
+     * that the whole list shares.
      */
     fun getChatOutgoingMessageUiModel(): ChatMessageUiModel = ChatMessageUiModel(
         id = "218472184",
@@ -168,15 +196,45 @@
     )
 
     /**
-     * The list holds four items that alternate between incoming and outgoing. The repeated entries
-     * share the same ids; for example, two elements have id 123654, so any list keyed by id sees
-     * duplicates.
+     * The list holds one conversation of four messages, oldest first, that alternate between
+     * incoming and outgoing. Message ids and attachment ids are unique within the list, so it can
+     * be keyed by id. messageIndex counts up from 1, and all messages share one conversationId.
+     *
+     * The entries are copies of the two standalone samples. The second and third keep the sample
+     * bodies, so the list still contains texts with links. A further entry needs its own id,
+     * messageIndex and attachmentId.
      */
     fun getChatMessageUiModels(): List<ChatMessageUiModel> = listOf(
-        getChatIncomingMessageUiModel(),
-        getChatOutgoingMessageUiModel(),
-        getChatIncomingMessageUiModel(),
-        getChatOutgoingMessageUiModel(),
+        getChatIncomingMessageUiModel().copy(
+            id = "123654",
+            conversationId = CONVERSATION_ID,
+            messageIndex = 1,
+            body = "Hi, how can I help you today?",
+            attachmentUiModel = getChatMessageAttachmentIncomingUiModel(attachmentId = "1234"),
+        ),
+        getChatOutgoingMessageUiModel().copy(
+            id = "218472184",
+            conversationId = CONVERSATION_ID,
+            messageIndex = 2,
+            author = CUSTOMER_AUTHOR,
+            imageRes = R.drawable.debug_customer_2,
+            attachmentUiModel = getChatMessageAttachmentOutgoingUiModel(attachmentId = "1235"),
+        ),
+        getChatIncomingMessageUiModel().copy(
+            id = "123655",
+            conversationId = CONVERSATION_ID,
+            messageIndex = 3,
+            attachmentUiModel = getChatMessageAttachmentIncomingUiModel(attachmentId = "1236"),
+        ),
+        getChatOutgoingMessageUiModel().copy(
+            id = "218472185",
+            conversationId = CONVERSATION_ID,
+            messageIndex = 4,
+            author = CUSTOMER_AUTHOR,
+            body = "Thank you, that is all I need.",
+            imageRes = R.drawable.debug_customer_2,
+            attachmentUiModel = getChatMessageAttachmentOutgoingUiModel(attachmentId = "1237"),
+        ),
     )
 
     /**
